A failed login currently gives the caller nothing but `false`. It cannot tell whether the DVR refused the credentials, the DVR sent a reply code this class does not know, or the write or read on the connection failed. `checkLogin` treats the explicit fail code and unknown codes the same way. The `login` methods print I/O errors and then carry on with a zero-filled reply.

The login screen should be able to tell the user which of these happened. The boolean result, the request bytes and the response parsing must all stay exactly as they are today.

Today `checkLogin` copies the reply into the parsed fields and compares `receiveCommand` with the two known codes, `REMOTE_SYSTEM_ACCEPT_OK` (16, -56) and `REMOTE_SYSTEM_ACCEPT_FAIL` (16, -55). Only the OK code returns true. The branch for the fail code and the final else both return false. The code already names the three outcomes (accepted, explicitly refused, something else) but then collapses the last two into one answer.

A fourth outcome is hidden in the two `login` methods. Each writes the request inside a try and catches `IOException`. It then reads 84 bytes with `readFully` inside another try and catches `IOException` again. Both catches only print a line and a stack trace. The comment in the credential-taking `login` says so directly: unread bytes stay zero, and zeros never match the OK code. A dropped connection and a wrong password therefore reach the caller as the same `false`. The login dialog probably shows one message for both, which misleads anyone who retypes a correct password on a bad network.

The fix is to keep the outcome on the object. I will not change the return type of `checkLogin` or `loginService`. The login screen calls `loginService` and branches on the boolean, and tests assert true and false on `checkLogin` for fresh instances. Both must keep working unchanged. An int status beside the boolean, read through a getter, adds information without moving anything that exists. The platform is Java ME, so public static final int constants are the natural vocabulary: no enums, and `switch` works on ints. There will be five values: none, OK, rejected, unknown reply and I/O error.

One alternative is to throw from `login` when the write or read fails. That would change behaviour callers rely on. Today an I/O failure still yields an 84-byte array and a boolean from `loginService`, never an exception. Another alternative is to make `login` return null on failure. That would break `checkLogin`, which passes the array straight into `System.arraycopy`. The least intrusive route is a private boolean `ioFailed` that both `login` methods set in their catch blocks, and that `checkLogin` consults when it classifies the reply.

The order of classification matters. A definite code in the reply should win over the I/O flag. If `receiveCommand` equals the OK code, the status is OK and the method returns true as before. This holds even if `readFully` failed after the first bytes arrived, because today that case already returns true and I must not turn it into false. If it equals the fail code, the status is rejected, because the DVR said so. Only when neither code matches does the flag decide between I/O error and unknown reply. Zeros match neither code, so a read that got nothing is reported as an I/O error, which is the case I care about most.

Stale state is the edge that needs care. `ioFailed` and the status must describe the latest exchange, not some earlier one. Both `login` methods will start by setting the status back to none and clearing `ioFailed`, before the write. A second attempt on the same object after a network error therefore does not inherit the old flag. A fresh `LoginCmd` starts with the flag false and the status none. So `new LoginCmd().checkLogin(reply)` classifies purely on the reply bytes, exactly as the existing true and false assertions expect. One corner remains. A caller who runs `login`, sees it fail, and then passes an unrelated array to `checkLogin` on the same object gets an I/O error for an unknown code. I will document that the flag comes from the most recent `login` on the object. That is the only way `login` and `checkLogin` are combined in practice.

`parseLoginReceive` throws for a reply longer than 84 bytes. In that case `checkLogin` never reaches its comparisons and the status keeps whatever value it had, which is none right after a `login` call. I leave that alone: the exception already tells the caller more than a status could.

For example, take a reply whose bytes 2 and 3 are 16 and -55. Today `checkLogin` returns false and nothing else is known. Afterwards it still returns false, and the status is rejected. Now take a `loginService` call where `readFully` throws before any byte arrives. Today `rece` stays all zeros, `receiveCommand` becomes 0, 0 and the result is false. Afterwards the result is still false, but `ioFailed` is true and the command matches neither code, so the status is I/O error. A reply carrying 16, -56 returns true with status OK in both versions. A reply of 16, 5 with no I/O trouble returns false with status unknown reply.

The display side gets a small method that maps the status to a short English sentence. The login screen can then show it without duplicating the mapping. The existing messages in this class are plain English console lines, so English text fits. The reason field is already exposed as raw bytes through `getReason`. Its byte order is settled elsewhere in the program, probably by the same helper that decodes the channel count, so I do not decode it here.

The comment in the credential-taking `login` has to change. It claims the zero bytes make `checkLogin` report failure, which stays true. It should now add that the failure is recorded as an I/O error unless the bytes that did arrive carry the fail code. The comment in `checkLogin` about OK, fail and unknown codes all giving false stays accurate for the return value, but must mention the recorded outcome. The class comment gains a sentence so that a reader of the header knows the status exists.

Nothing about the wire changes. The 52-byte request is built by the same `getLoginCommand`, sent by the same `out.write`, and the 84-byte response is read and split at the same indices. The console messages keep their text. No caller sees a different boolean, and the getters for user id and channel count return the same arrays.

A test should pin down each status. A reply with the fail code gives rejected. A reply with an arbitrary third and fourth byte gives unknown reply. A reply with the OK code gives OK and true. A fresh object reports none before anything is checked. For the I/O path, a test can hand `loginService` an input stream that ends early. The boolean must stay false, the status must be I/O error, and the status text must differ from the rejected text. A second `loginService` call on the same object with a good stream must report OK, which proves the flag is reset.

I considered exposing `ioFailed` directly as a boolean getter. It would be redundant next to the status and would invite callers to combine the two inconsistently. One int that already encodes the precedence is simpler to use from the dialog and simpler to test.

The change touches the class comment, the new constants and fields next to the parsed response arrays, both `login` methods, `checkLogin`, and the getter section at the end. Every one of those places serves the single purpose of remembering and reporting why a login did not succeed.

@@ -10,7 +10,9 @@
 import net.rim.device.api.util.Arrays;
 
 /**
- * Builds the 52-byte login request and parses the 84-byte login response.
+ * Builds the 52-byte login request and parses the 84-byte login response. After a reply has been
+ * checked, getLoginStatus() tells an accepted login from a refused one, from a reply code that is
+ * not known here and from a write or read on the connection that failed.
  */
 public class LoginCmd {
 	
@@ -62,6 +64,27 @@
 	private byte[] dvrType = new byte[2];
 	private byte[] chanNum = new byte[2];
 	
+	/**
+	 * Outcome of the most recent checkLogin call. LOGIN_STATUS_NONE until a reply has been checked
+	 * and again at the start of every login call.
+	 */
+	public static final int LOGIN_STATUS_NONE = 0;
+	/** The reply carried the OK code. */
+	public static final int LOGIN_STATUS_OK = 1;
+	/** The reply carried the fail code: the DVR refused the user name or password. */
+	public static final int LOGIN_STATUS_REJECTED = 2;
+	/** The reply carried neither the OK nor the fail code. */
+	public static final int LOGIN_STATUS_UNKNOWN_REPLY = 3;
+	/** Writing the request or reading the reply failed, and no known code was received. */
+	public static final int LOGIN_STATUS_IO_ERROR = 4;
+	
+	private int loginStatus = LOGIN_STATUS_NONE;
+	/**
+	 * Set when the write or the read of the most recent login call on this object failed. Cleared
+	 * at the start of each login call.
+	 */
+	private boolean ioFailed = false;
+	
 	public LoginCmd() {
 		
 	}
@@ -76,20 +99,26 @@
 	
 	//login
 	public byte[] login(StreamConnection socket, InputStream in, OutputStream out,String userName, String password) {	
+		// A new exchange starts: the outcome of any earlier one no longer applies.
+		loginStatus = LOGIN_STATUS_NONE;
+		ioFailed = false;
 		//write
 		try {
 			out.write(getLoginCommand(userName, password));
 		} catch (IOException e) {
+			ioFailed = true;
 			System.out.println("write to server exception...");
 			e.printStackTrace();
 		}
 		
 		// Always 84 bytes. If the read fails, unread bytes stay zero, and checkLogin then reports
-		// failure because zeros never match the OK code.
+		// failure because zeros never match the OK code. It records an I/O error unless the bytes
+		// that did arrive carry the fail code.
 		byte[] rece = new byte[84];
 		try {
 			new DataInputStream(in).readFully(rece);//read
 		} catch (IOException e) {
+			ioFailed = true;
 			System.out.println("read in server exception...");
 			e.printStackTrace();
 		}
@@ -106,10 +135,14 @@
 	
 	//login
 	public byte[] login(StreamConnection socket, InputStream in, OutputStream out) {	
+		// A new exchange starts: the outcome of any earlier one no longer applies.
+		loginStatus = LOGIN_STATUS_NONE;
+		ioFailed = false;
 		//write
 		try {
 			out.write(loginCommandStruct);
 		} catch (IOException e) {
+			ioFailed = true;
 			System.out.println("login write to server exception...");
 			e.printStackTrace();
 		}
@@ -118,6 +151,7 @@
 		try {
 			new DataInputStream(in).readFully(rece);//read
 		} catch (IOException e) {
+			ioFailed = true;
 			System.out.println("login read in server exception...");
 			e.printStackTrace();
 		}
@@ -150,13 +184,21 @@
 	//登录正确性验证
 	public boolean checkLogin(byte[] receive) {
 		// Only the exact OK code yields true. The explicit fail code and any unknown code both
-		// give false.
+		// give false. The outcome is also kept for getLoginStatus(). A known code always decides
+		// it; otherwise a failed write or read in the most recent login call on this object makes
+		// it an I/O error rather than an unknown reply.
 		parseLoginReceive(receive);
 		if (Arrays.equals(receiveCommand,REMOTE_SYSTEM_ACCEPT_OK)) {
+			loginStatus = LOGIN_STATUS_OK;
 			return true;
 		} else if (Arrays.equals(receiveCommand,REMOTE_SYSTEM_ACCEPT_FAIL)) {
+			loginStatus = LOGIN_STATUS_REJECTED;
+			return false;
+		} else if (ioFailed) {
+			loginStatus = LOGIN_STATUS_IO_ERROR;
 			return false;
 		} else {
+			loginStatus = LOGIN_STATUS_UNKNOWN_REPLY;
 			return false;
 		}	
 	}
@@ -204,6 +246,32 @@
 	public byte[] getChanNum() {
 		return chanNum;
 	}
+	
+	/**
+	 * Returns the outcome of the most recent checkLogin call, one of the LOGIN_STATUS_ constants.
+	 * loginService calls checkLogin itself.
+	 */
+	public int getLoginStatus() {
+		return loginStatus;
+	}
+	
+	/**
+	 * Returns a short description of getLoginStatus() that can be shown to the user.
+	 */
+	public String getLoginStatusText() {
+		switch (loginStatus) {
+		case LOGIN_STATUS_OK:
+			return "Login accepted";
+		case LOGIN_STATUS_REJECTED:
+			return "Login refused: check user name and password";
+		case LOGIN_STATUS_UNKNOWN_REPLY:
+			return "Login failed: unexpected reply from the DVR";
+		case LOGIN_STATUS_IO_ERROR:
+			return "Login failed: connection to the DVR was lost";
+		default:
+			return "Not logged in";
+		}
+	}
 
 	
 }
